The profile menu adapter keeps a row's title and icon in two separate lookups keyed by the same id, and they already disagree: id 9 has a title but gets its icon only from the fallback. Keep everything known about an entry in one place, so that a new entry cannot be half defined.

A tap should also report the entry the row displays. Today it rereads the list at the position from the last bind, so a list that has changed since can give another id or crash.

Titles, icons, the result for unknown ids and the constructor must stay the same.

The adapter turns an integer id into a visible row through two private functions, getPreferencesTitleBasedOn and getPreferencesIconBasedOn. Each is a when over the same set of ids, so adding a menu entry means touching both and remembering that they belong together. Nothing in the language ties them: a when with an else branch compiles happily with a missing id, and the only sign of the mistake is a wrong icon or an empty title on screen.

That has already happened in a mild form. The title lookup has a branch for id 9, settings_feedback_form, while the icon lookup goes from 8 straight to 10. Id 9 gets ic_feedback only because the else branch happens to return that drawable. The result is right, but it depends on the fallback for unknown ids, so anyone who changes that fallback also changes the feedback row without meaning to. The comment above the icon branches has to explain this.

The tap handler has a different weakness with a similar cause, namely that it looks something up again instead of keeping what it has. onBindViewHolder reads the id into item, but the click listener ignores item and evaluates preferencesItemsList[position] when the tap arrives. The position is the one captured at bind time, while the list is a public var holding a mutable ArrayList, so the two can drift apart.

Suppose the list is 1, 4, 7 and all three rows are bound. If id 1 is removed and the adapter receives notifyItemRemoved(0), RecyclerView moves the other rows up without binding them again. The notifications row still has position 1 in its listener, but the list is now 4, 7, so tapping it passes 7, the help entry, to onPreferencesItemsListClicked. Tapping the help row reads index 2 of a list with two elements and throws an IndexOutOfBoundsException. When the listener passes item instead, those two taps report 4 and 7, which is what the rows show.

I could ask the holder for its current position at tap time, which is the usual remedy. It would still mean going back to the list, it needs a check for the case where the holder has no position, and it can still disagree with the screen if the list has changed without a notification. The id that was bound is exactly the one the user sees, and it is already in a local val, so capturing it is both simpler and more accurate.

For the lookups, the smallest step would be to add the missing branch for id 9 to the icon function. That repairs today's gap but leaves two lists to keep in step. I prefer a single map from id to a small MenuEntry class that holds the title resource and the icon resource. Its constructor requires both values, so an entry with a title and no icon argument does not compile. The map also makes the separate comment listing what each id means unnecessary, because each line of the map names its title and icon resources.

The map lives in the companion object, because it holds only resource ids and never depends on a particular adapter. ProfileFragment constructs two of these adapters, so they share one map. The strings themselves are still resolved at bind time from the row's context, which matters because a string cached in the companion could outlive a language change.

Unknown ids need care, since today they do not fail: an id such as 11 gives an empty title with ic_feedback. I keep that through a separate unknownEntry, whose title resource is null. The binding code turns that null into an empty string and uses the icon as usual. Id 9 gets its own line with settings_feedback_form and ic_feedback, so the row looks the same as before but no longer depends on the fallback.

One difference is visible to calling code. If something overwrites an element of the list without notifying the adapter, a tap today reports the new id even though the row still shows the old title. From now on it reports the old id until the row is bound again. I consider that the correct behaviour, and the header comment has to say that the list is read on bind but not on a click. The callback itself is still read from its property at tap time, so replacing onPreferencesItemsListClicked keeps taking effect immediately.

The constructor parameters and the RecyclerView.Adapter supertype do not change, so both constructions in ProfileFragment still compile. The Context import goes away with the title function, its only user. I leave the divider alone: which row counts as last is a separate question, and a caller that adds or removes rows at the end probably still has to rebind the neighbouring row.

A test should bind ids 1 to 10 and check the title and icon of each, with 9 checked explicitly, and then bind 11 and expect an empty title with the feedback icon. For taps, it should bind the rows for 1, 4, 7, remove the first element without binding again, click the second and third rows, and expect 4 and 7. The present listener gives 7 for the first of those clicks and throws on the other, so the test separates the two behaviours clearly.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of profile menu entries, each stored as an integer id, in rows inflated from
  * layout_custom_pref. onBindViewHolder turns each id into a title string and a tinted icon through
- * the two private when lookups, then reports a tap by passing that id back to
- * onPreferencesItemsListClicked. The list is a public var that is read on every bind and every
+ * the menuEntries table, and a tap passes the id the row was bound with back to
+ * onPreferencesItemsListClicked. The list is a public var that is read on every bind but not on a
  * click, so code that replaces or edits it must also notify the adapter.
  */
 package com.ixvoza.connectedliving.ui.profile.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,28 @@
     var preferencesItemsList: ArrayList<Int>,
     var onPreferencesItemsListClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What a row shows for one item id. A null titleRes gives an empty title.
+    private class MenuEntry(val titleRes: Int?, val iconRes: Int)
+
+    companion object {
+        // Every known item id with its title and icon. A new menu entry needs one line here.
+        private val menuEntries = mapOf(
+            1 to MenuEntry(R.string.profile_receive_calls, R.drawable.ic_receive_calls),
+            2 to MenuEntry(R.string.my_screen_text_size, R.drawable.ic_font_size),
+            3 to MenuEntry(R.string.my_screen_voice_settings, R.drawable.ic_audio),
+            4 to MenuEntry(R.string.notifications, R.drawable.ic_icons_system_icons_notification),
+            5 to MenuEntry(R.string.title_about, R.drawable.ic_baseline_info_24),
+            6 to MenuEntry(R.string.profile_privacy_policy, R.drawable.icon_shield),
+            7 to MenuEntry(R.string.help_support, R.drawable.ic_icons_system_icons_help_circle),
+            8 to MenuEntry(R.string.settings_onboarding_title, R.drawable.ic_icons_system_icons_video),
+            9 to MenuEntry(R.string.settings_feedback_form, R.drawable.ic_feedback),
+            10 to MenuEntry(R.string.title_faq, R.drawable.ic_faq)
+        )
+
+        // Used for any id that is not in menuEntries.
+        private val unknownEntry = MenuEntry(null, R.drawable.ic_feedback)
+    }
+
     /**
      * The row count follows the list size directly, so an empty list shows no rows at all.
      */
@@ -30,19 +51,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = preferencesItemsList[position]
+        val entry = menuEntries[item] ?: unknownEntry
         holder.itemView.run {
             findViewById<TextViewCL>(R.id.txPreferencesTitle).text =
-                getPreferencesTitleBasedOn(item, context)
+                entry.titleRes?.let { context.getString(it) } ?: ""
             findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(
                 context?.getDrawableWithColorFilter(
-                    getPreferencesIconBasedOn(item),
+                    entry.iconRes,
                     R.color.colour_default_text
                 )
             )
             setOnClickListener {
-                // The id is read from the list at the moment of the click, using the position
-                // captured when the row was bound.
-                onPreferencesItemsListClicked(preferencesItemsList[position])
+                // This is the id the row was bound with, so a tap reports the entry on display
+                // even if the list has changed since.
+                onPreferencesItemsListClicked(item)
             }
             // Only the final row hides its divider. With three ids, lastIndex is 2, so position 2
             // gets GONE and positions 0 and 1 get VISIBLE. Both branches set visibility because a
@@ -56,41 +78,6 @@
 
     }
 
-    // Item ids: 1 receive calls, 2 text size, 3 voice settings, 4 notifications, 5 about,
-    // 6 privacy policy, 7 help, 8 onboarding, 9 feedback form, 10 FAQ
-    private fun getPreferencesIconBasedOn(id: Int) = when (id) {
-        // Id 9 has no branch here, so it falls to the feedback icon, as does any other id not
-        // listed.
-        1 -> R.drawable.ic_receive_calls
-        2 -> R.drawable.ic_font_size
-        3 -> R.drawable.ic_audio
-        4 -> R.drawable.ic_icons_system_icons_notification
-        5 -> R.drawable.ic_baseline_info_24
-        6 -> R.drawable.icon_shield
-        7 -> R.drawable.ic_icons_system_icons_help_circle
-        8 -> R.drawable.ic_icons_system_icons_video
-        10 -> R.drawable.ic_faq
-        else -> R.drawable.ic_feedback
-    }
-
-    private fun getPreferencesTitleBasedOn(id: Int, context: Context): String {
-        return context.resources.run {
-            when (id) {
-                1 -> getString(R.string.profile_receive_calls)
-                2 -> getString(R.string.my_screen_text_size)
-                3 -> getString(R.string.my_screen_voice_settings)
-                4 -> getString(R.string.notifications)
-                5 -> getString(R.string.title_about)
-                6 -> getString(R.string.profile_privacy_policy)
-                7 -> getString(R.string.help_support)
-                8 -> getString(R.string.settings_onboarding_title)
-                9 -> getString(R.string.settings_feedback_form)
-                10 -> getString(R.string.title_faq)
-                else -> ""
-            }
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
